The options bottom sheet can only list choices that are all selectable. A host screen with a temporarily unavailable choice must either hide it or let the user pick it. Let an option be shown greyed out and not selectable, with existing callers unaffected.

An Option carries only an icon and a text id, so a host has no way to say that a choice exists but cannot be picked now. Each bound row gets a click listener that calls itemsSubject.onNext(option.text), whatever the option is. The payment list, for instance, offers a credit card and a prefunded wallet. If the wallet could not be used at some moment, the host could only leave it out, which hides that it exists, or accept the tap and reject it afterwards.

The state belongs on Option, because it describes a single choice and Option already reaches bind. A separate collection of unavailable ids passed beside the list would have to be kept in step with it, and it would be ambiguous for options that share a text id. I add a third field, enabled, that defaults to true, so two-argument construction keeps compiling and means what it means today. A Boolean also sits well in a Serializable class.

In bind I set isEnabled on the text view, since that is the view with the listener and Android does not deliver a tap to the listener of a disabled view. This also gives accessibility services the right state, which skipping the listener would not. Fading goes on the whole row, so icon and text dim together. Both properties have to be assigned for either state, not just when disabled, because a recycled row would otherwise keep the look and state of the option it showed before.

Take Option(R.drawable.ic_wallet, R.string.prefunded_wallet). Today a tap on its text emits R.string.prefunded_wallet, and with the default it still does, at alpha 1f. With enabled = false the row is drawn at alpha 0.4f and a tap emits nothing, so nothing is reported as selected. A test should pin down both cases, plus rebinding one holder from a disabled option to an enabled one. The comments on tapping and on the fields need to match the new state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of icon-and-text options in a bottom sheet and reports the tapped one to the host
  * activity. newInstance stores the options as a Serializable argument, and onViewCreated reads
- * them back into OptionsAdapter. A tap on an option's text emits its text resource id through the
+ * them back into OptionsAdapter. Tapping an enabled option's text emits its text id through the
  * adapter's items stream. That id goes to the activity-scoped OptionsViewModel, and then the sheet
  * dismisses itself.
  */
@@ -81,9 +81,14 @@
     }
 
     /**
-     * Both fields are resource ids: icon is a drawable and text is a string.
+     * Two fields are resource ids: icon is a drawable and text is a string. An option that is not
+     * enabled is still listed, but it is greyed out and cannot be selected.
      */
-    data class Option(val icon: Int, val text: Int) : Serializable
+    data class Option(
+        val icon: Int,
+        val text: Int,
+        val enabled: Boolean = true
+    ) : Serializable
 
     private inner class OptionsAdapter(
         private val options: List<Option>
@@ -112,6 +117,10 @@
                     .setImageDrawable(
                         ContextCompat.getDrawable(context, option.icon)
                     )
+                // Both are set on every bind, because a recycled row may have last shown an option
+                // in the other state. A disabled view does not pass taps to its click listener.
+                alpha = if (option.enabled) 1f else 0.4f
+                findViewById<TextView>(ViewIds.optionTextView).isEnabled = option.enabled
                 // Only the text view is clickable, and the emitted value is the text id, so
                 // options that share a text id cannot be told apart.
                 findViewById<TextView>(ViewIds.optionTextView).setOnClickListener {
